A thread group in the debugger's thread tree shows only its one-line label. Nested groups with the same name, such as several "main" groups, cannot be told apart without expanding and tracing the tree by hand. The node cannot say where it sits in the hierarchy or what its index is. It should offer a short, readable hover description: the group's name, unique identifier, index and the full chain of enclosing groups. Group names come from the debugged program and may contain any characters, so they must always display literally. The existing label must stay exactly as it is.

Today the node builds exactly one piece of presentation text. The constructor reads the group's name and unique id through JdiUtil, then joins them with labelSeparator into description, and toString returns that. This is the label a user sees. The node also keeps its parent and the index it was given, but none of that reaches the user. The only way to learn where a group sits is to look at how deep it is drawn in the tree.

That becomes a problem as soon as a debuggee creates nested groups with repeated or generic names. A group called "workers" under one parent and another "workers" under a different parent produce labels that differ only in the id. Neither label tells the user which branch it belongs to. The information needed to say so is already held by each node: the parent reference, and through it the whole chain up to a top-level group.

I do not want to change the label. It is what toString returns, and the tree and possibly other code probably rely on it staying short and stable. It is also built from labelSeparator, a constant I leave untouched. Whatever it holds stays as it is, and nothing I add depends on it. The new text is a separate, richer description that a tree renderer can show on hover. That fits a tree well: the label stays compact and the detail is available on demand.

So I give the node a public getToolTipText method. It returns an HTML string listing the group name in bold, then the unique id, the index and the path on separate lines. I use HTML because the usual Swing tool tip renders an "<html>" prefixed string across several lines. A plain string would collapse into one long line. The method name follows the common getToolTipText convention, so a renderer can find it without surprise.

The text is computed once, in the constructor, right after description, and kept in a final field. name, uniqueId and index are already final fields set just above. Any parent passed in is a fully constructed node whose own fields are final, so walking the chain at construction time is safe. More importantly, it never calls back into JDI. If the target VM disconnects later, showing a tool tip must not throw or block. Building from cached fields avoids that entirely, whereas calling group.name() or group.parent() on hover would not.

The path is produced by a separate private method, getPath. It starts from this group's name and walks up through parent, inserting each ancestor's name followed by " / " at the front. The result reads from the outermost group down to this one. The loop stops when parent is null. A group constructed without a parent therefore yields a path that is just its own name. I treat a null parent as "top level" only inside the walk; I do not claim anything new about getParent's contract. I read the parent's name field directly rather than through getName. That works because the field is private to this same class, and it keeps the walk over ThreadGroupNode and not over the wider GroupNode type that getParent returns.

Group names come from the debugged program, and a thread group can be named anything, including text like "<b>x</b>" or "a & b". Inserted raw into an HTML tool tip, such a name would be interpreted as markup. The hover text would then differ from the real name, and could even swallow following lines. So every name goes through a small escapeHtml helper. It replaces &, <, > and the double quote with their entities and copies other characters unchanged. The unique id and index are numbers and need no escaping. The path is escaped as a whole after joining, which covers each ancestor's name.

I also have to consider a name that is null, since JdiUtil.getThreadGroupName is not something I control. To keep construction from ever failing over presentation text, the bold name line passes String.valueOf(name) to the escaper. getPath builds through StringBuilder.append and insert, which accept null without throwing. In that odd case the tool tip shows the word "null" and the node still constructs. The label computation is unchanged, so whatever it does with such a name today, it keeps doing.

Take a concrete case. Group "main" with unique id 1 and index 2, whose parent is a top-level group "system". Today the only text is the description, which ends in the id 1, and there is no hover text at all. With the new lines, description is identical, and getToolTipText returns "<html><b>main</b><br>Unique ID: 1<br>Index: 2<br>Path: system / main</html>". For the "system" node itself, with no parent, the path line reads just "Path: system".

A second case shows the escaping. Suppose a group named "a<b>" has unique id 7, index 0, and no parent. The tool tip becomes "<html><b>a&lt;b&gt;</b><br>Unique ID: 7<br>Index: 0<br>Path: a&lt;b&gt;</html>". A user hovering sees "a<b>" literally instead of the rest of the line turning bold.

Beyond the new field, the constructor line, the accessor and the three private helpers, I update the class comment. It should say the node also describes its position for display. The toString comment stays true as written, since toString keeps returning the name-and-id label. The ThreadNode code that holds a ThreadGroupNode parent and passes one into refresh keeps compiling unchanged. The constructor signature and every existing method are left alone.

A test should pin down three things. First, the tool tip of a nested node lists ancestors from the outermost inward, separated by " / ". Second, a node without a parent shows only its own name in the path. Third, a name containing <, >, & or a double quote appears entity-escaped in the tool tip. The test should also check that toString returns the same value before and after, so the label really is unaffected. The wiring of a renderer to getToolTipText belongs to the tree code and probably still has to be checked there.

@@ -4,6 +4,8 @@
 
 /**
  * Thread group node represents a group of threads or nested thread groups.
+ * Besides its short label, the node offers a detailed description for display
+ * as a tool tip, which shows where the group sits in the thread group tree.
  */
 public final class ThreadGroupNode implements GroupNode
 {
@@ -11,6 +13,7 @@
     private final ThreadGroupNode parent;
     private final String description;
     private final String name;
+    private final String toolTipText;
 
     private final long uniqueId;
     private final long index;
@@ -34,6 +37,7 @@
         uniqueId = JdiUtil.getUniqueId(group);
 
         description = name + labelSeparator + uniqueId + "";
+        toolTipText = buildToolTipText();
     }
 
     /**
@@ -65,6 +69,18 @@
     }
 
     /**
+     * Returns a multi-line description of this thread group: its name, its
+     * unique identifier, its index and the chain of thread groups that
+     * contain it, listed from the outermost group down to this one.
+     *
+     * @return HTML formatted tool tip text
+     */
+    public String getToolTipText()
+    {
+        return toolTipText;
+    }
+
+    /**
      * @return name of this thread group
      */
     @Override
@@ -74,6 +90,20 @@
     }
 
     /**
+     * @return names of the enclosing thread groups and of this group,
+     *         from the outermost group inward, separated by slashes
+     */
+    private String getPath()
+    {
+        final StringBuilder path = new StringBuilder().append(name);
+        for (ThreadGroupNode node = parent; node != null; node = node.parent)
+        {
+            path.insert(0, " / ").insert(0, node.name);
+        }
+        return path.toString();
+    }
+
+    /**
      * @return unique identifier of this thread group
      */
     @Override
@@ -89,6 +119,45 @@
     public long getIndex()
     {
         return index;
+    }
+
+    private String buildToolTipText()
+    {
+        final StringBuilder text = new StringBuilder("<html>");
+        text.append("<b>").append(escapeHtml(String.valueOf(name))).append("</b>");
+        text.append("<br>Unique ID: ").append(uniqueId);
+        text.append("<br>Index: ").append(index);
+        text.append("<br>Path: ").append(escapeHtml(getPath()));
+        text.append("</html>");
+        return text.toString();
+    }
+
+    private static String escapeHtml(String s)
+    {
+        final StringBuilder escaped = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++)
+        {
+            final char c = s.charAt(i);
+            switch (c)
+            {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
     }
 
     private static char[] toChars(String s)
